A metric holder cannot be stopped once it exists. Its sender runs on a non-daemon timer thread that loops forever, so it keeps the JVM alive. Anything still queued when the application stops is lost without being sent. There is no way to tell a holder, or all holders, to finish sending what they have and end their thread within a time limit.

Holders should support an orderly stop with a time limit. Queued metrics should go to the client first, the sender thread should end, and metrics offered afterwards should be discarded rather than stranded in a queue that nothing reads.

Today each holder builds its own Timer named after its type and schedules one task with a 5 second start delay and a 100 ms period. That task never returns. It calls sendCompletedReqToServer, which loops on `while(true)` around `completedRequest.take()` and catches every Throwable so the single consumer survives. The existing comment in startMetricSenderThread says outright that this Timer is not a daemon. Each holder therefore owns a thread that blocks forever in take and keeps the JVM from exiting on its own. Nothing in the class can make the loop finish.

The second consequence is data loss at stop time. When the process is torn down, whatever sits in the bounded queue is never handed to the StatsClient. If the holder is stopped within the first five seconds, the sender task has not even run yet, so nothing queued in that window was ever sent. Producers also have no signal that a holder is gone. addMetrics only reports drops when offer fails because the queue is full.

What I want is a `shutdown(long timeoutMillis)` on the instance and a static `shutdownAll(long timeoutMillis)` for the whole process. Once shutdown is called, the holder accepts nothing new. Everything already queued goes through marshallAndSend. The timer is cancelled so its thread ends. The caller learns whether all of this finished within the time limit. The holder also leaves holderMap, so getHolder stops returning something that no longer sends.

The loop cannot stay on take, because a thread parked in take never looks at a flag. One option is to interrupt the timer thread. But the loop catches Throwable, which includes InterruptedException, so an interrupt would only be logged and the loop would go round again. The thread is also owned by Timer, not by this class. Instead I replace take with `poll(interval, TimeUnit.MILLISECONDS)` under a `while(running)` loop, where `running` is a volatile flag that shutdown clears. Reusing `interval`, which is 100 ms, keeps the idle loop cheap: an empty queue costs one wakeup per 100 ms instead of a spin. It also puts a bound on how long shutdown waits before the loop notices the flag. When the loop exits, a `drainRemaining` helper polls without waiting until the queue is empty and passes each object to marshallAndSend. That helper already swallows send failures and drops objects when no client is available, so draining cannot throw.

The awkward case is a shutdown that arrives before start_delay has passed. Cancelling the Timer at that point means run is never called, and the queue would never be drained. Waiting for the sender would just wait for the full timeout. I resolve this with an AtomicBoolean, `senderStarted`, that both sides try to claim. The task's run claims it on entry and returns at once if it loses. If shutdown wins, the sender has not started: shutdown cancels the timer itself, drains on the calling thread, counts down the latch and returns true. If the task wins, shutdown just waits on a CountDownLatch that the task counts down in a finally block. That same finally block calls `timer.cancel()`. The task only returns after shutdown, so without the cancel the 100 ms fixed-delay schedule would start it again. Cancelling from inside a running task is allowed and ends the timer thread once run returns. Either way, exactly one thread drains the queue.

shutdown returns the result of `senderStopped.await(timeoutMillis, TimeUnit.MILLISECONDS)`. False means the sender was still pushing queued objects to the client when the time ran out. The thread keeps draining after that, and running stays cleared. A second call on the same holder is harmless. The flag is already cleared, the map removal does nothing, the claim fails, and the call waits on the latch, which returns true right away once the sender has finished. For the map removal I use the two-argument `remove(holderType, this)`. A later holder of the same type may already have replaced this one in holderMap, and stopping an old holder must not unregister the new one.

addMetrics gains an early exit when running is false. It logs at FINE and discards the object. It neither increments currentQueueFull nor calls PacketLossIdentifier. That counter exists to report a full queue. Counting objects turned away after an intentional stop would make sendMetricQueueFullStats publish a misleading "MI_Queue_Full_" value during teardown. There is still a narrow race: a producer can pass the running check, then shutdown completes its drain, then the producer's offer lands in a queue nobody reads. Closing that gap would need a lock around every offer on the hot path. I accept it, because the loss is one object at the moment of stopping, not a whole queue.

shutdownAll copies holderMap's values into a list and shuts each holder down, splitting one overall deadline between them with `Math.max(0L, deadline - now)`. It returns true only if every holder stopped in time. When the budget is spent, later holders get a zero wait. They still stop accepting metrics and still have their drain started, so a tight deadline stops everything and only reports that some sends were unfinished. shutdownAll only reaches holders that are still registered. A holder that was replaced by a newer one of the same type, or that someone holds privately after replacement, has to be stopped through its own reference. I document that by describing what holderMap holds.

Iterating holderMap while other threads construct holders would be unsafe on a plain HashMap. It was never safe to share one across threads anyway, since producers call getHolder from request threads while constructors put. I switch it to ConcurrentHashMap. That type rejects null keys, so getHolder now answers `null` for a null type itself instead of letting the map throw, which keeps its old result for that input. A constructor given a null type already failed with a NullPointerException at `type.name()`; now it fails at the put instead. The HashMap import is no longer used and goes, and ArrayList, List, ConcurrentHashMap, CountDownLatch, TimeUnit and AtomicBoolean come in.

The timer becomes a field so that both shutdown and the task can cancel it. startMetricSenderThread assigns it before scheduling, and Timer.schedule synchronizes internally, so the timer thread sees the field set. Inside the anonymous TimerTask, `timer` resolves to the outer field, because TimerTask declares no member of that name. `senderStarted` and `senderStopped` are final fields initialised before the constructor body runs.

Comments that would become wrong need updating. The class header now says that a holder runs until shutdown, that queued objects are sent first, and that later addMetrics calls discard. The comment on the Timer keeps its daemon remark and adds that shutdown is what ends the thread. The comment above the old take now describes the bounded poll.

Two examples show the difference. Take a LINE holder built with size 2 that receives "a" and "b", then is shut down one second after construction. Today nothing stops it: "a" and "b" sit in the queue until the task starts at five seconds, and the thread never ends. With the new lines, shutdown wins the claim, cancels the timer, passes "a" and then "b" to marshallAndSend on the calling thread, and returns true at once. getHolder(LINE) now returns null if that holder was the registered one. Second, call addMetrics("c") on that stopped holder and then sendMetricQueueFullStats. Today the first case has no shutdown at all, and a third add to a full size-2 queue would count one drop. With the new lines, "c" is discarded silently, the counter stays 0, and the published SUM sample is 0.

A test should pin down several things. Shutting down before the start delay returns true quickly and leaves the holder unregistered. A second shutdown also returns true. addMetrics after shutdown does not raise the queue-full count. shutdown on an older holder of a type leaves the newer registered holder in place. A test that waits past five seconds should confirm that the timer thread named "metric-sender-LINE" is gone after shutdown returns true.

@@ -4,16 +4,23 @@
  * holderMap under its type, replacing any earlier holder of that type, and starts its sender
  * thread after a 5 second delay. Producers call addMetrics, which never blocks: when the queue is
  * full the object is dropped, a counter grows and a loss is reported. sendMetricQueueFullStats
- * reads and clears that counter to publish it as a time series.
+ * reads and clears that counter to publish it as a time series. A holder keeps running until
+ * shutdown is called: its sender then sends whatever is still queued, the timer thread ends and
+ * later addMetrics calls discard their objects. shutdownAll does this for every registered holder.
  */
 package com.zoho.instrument;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,9 +40,11 @@
 
     /**
      * Holds the most recently constructed holder per type; getHolder returns null for a type that
-     * has no holder yet.
-     */
-    private static Map<MetricHolderType, MetricHolder> holderMap = new HashMap<MetricHolderType, MetricHolder>();
+     * has no holder yet or whose holder has been shut down. A replaced holder is no longer held
+     * here, so shutdownAll does not reach it. Concurrent, since holders register and unregister
+     * from whatever thread builds or stops them.
+     */
+    private static Map<MetricHolderType, MetricHolder> holderMap = new ConcurrentHashMap<MetricHolderType, MetricHolder>();
     private static Logger logger = Logger.getLogger(MetricHolder.class.getName());
 
     /**
@@ -50,6 +59,19 @@
      * drop log at once.
      */
     private long lastQueueFullLogTime = 0L;
+
+    private Timer timer;
+    /**
+     * Cleared by shutdown; the sender loop runs while it is set and addMetrics discards once it
+     * is not.
+     */
+    private volatile boolean running = true;
+    /**
+     * Claimed by whichever comes first, the sender task or shutdown, so the queue is drained by
+     * exactly one thread.
+     */
+    private final AtomicBoolean senderStarted = new AtomicBoolean();
+    private final CountDownLatch senderStopped = new CountDownLatch(1);
 
     public MetricHolder(MetricHolderType type){
         this.completedRequest = new LinkedBlockingQueue<>(queue_size == 0 ? 1000 : queue_size);
@@ -66,22 +88,68 @@
     }
 
     public static MetricHolder getHolder(MetricHolderType type) {
-        return holderMap.get(type);
+        return type == null ? null : holderMap.get(type);
+    }
+
+    /**
+     * Stops accepting metrics, lets the sender hand every queued object to the client and ends the
+     * sender thread. Returns false if the sender is still draining when timeoutMillis runs out.
+     */
+    public boolean shutdown(long timeoutMillis) throws InterruptedException {
+        running = false;
+        holderMap.remove(holderType, this);
+        if(senderStarted.compareAndSet(false, true)) {
+            // The sender task has not run yet (it starts after start_delay), so flush here.
+            timer.cancel();
+            drainRemaining();
+            senderStopped.countDown();
+            return true;
+        }
+        return senderStopped.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shuts down every registered holder within one overall timeout; returns true only if all of
+     * them finished sending their queued metrics in time.
+     */
+    public static boolean shutdownAll(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        List<MetricHolder> holders = new ArrayList<MetricHolder>(holderMap.values());
+        boolean allStopped = true;
+        for(MetricHolder holder : holders) {
+            long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+            allStopped &= holder.shutdown(remaining);
+        }
+        return allStopped;
     }
 
     private void startMetricSenderThread(MetricHolderType type) {
         // Each holder gets its own named thread, such as "metric-sender-REQUEST"; a Timer built
-        // this way does not run as a daemon.
-        Timer timer = new Timer("metric-sender-"+type.name());
+        // this way does not run as a daemon, so it keeps the JVM alive until shutdown ends it.
+        timer = new Timer("metric-sender-"+type.name());
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                sendCompletedReqToServer();
+                if(!senderStarted.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    sendCompletedReqToServer();
+                } finally {
+                    // The loop only returns after shutdown; cancelling ends this timer thread.
+                    timer.cancel();
+                    senderStopped.countDown();
+                }
             }
         }, start_delay, interval);
     }
 
     public void addMetrics(Object metrics) {
+        if(!running){
+            // A shut down holder has no sender left, so the object would never leave the queue.
+            logger.log(Level.FINE, "Metric holder "+holderType.name()+" is shut down. So discarding monitoring of the request");
+            return;
+        }
         boolean isadded = completedRequest.offer(metrics);
         if(!isadded){
             this.currentQueueFull.incrementAndGet();
@@ -98,16 +166,27 @@
     }
 
     private void sendCompletedReqToServer() {
-        while(true){
+        while(running){
             try{
-                // take blocks while the queue is empty, so the loop idles without spinning;
-                // catching Throwable keeps this single consumer alive, since an exception escaping
-                // run would end the timer thread.
-                Object metricObject = completedRequest.take();
-                marshallAndSend(metricObject);
+                // poll waits up to interval while the queue is empty, so the loop idles without
+                // spinning yet notices shutdown; catching Throwable keeps this single consumer alive,
+                // since an exception escaping run would end the timer thread.
+                Object metricObject = completedRequest.poll(interval, TimeUnit.MILLISECONDS);
+                if(metricObject != null){
+                    marshallAndSend(metricObject);
+                }
             }catch (Throwable exc) {
                 logger.log(Level.INFO, "Exception while taking metrics from queue",exc);
             }
+        }
+        drainRemaining();
+    }
+
+    private void drainRemaining() {
+        // Sends everything still queued at shutdown; marshallAndSend never throws.
+        Object metricObject;
+        while((metricObject = completedRequest.poll()) != null){
+            marshallAndSend(metricObject);
         }
     }
     private void marshallAndSend(Object metrics) {
